The entrance animation in the MVP view spells out the same scaleX/scaleY property pair four times, each with its own copy of the value list. Changing a pulse curve means editing two matching lines and keeping them in sync by hand, which is easy to get wrong. Uniform scaling should be declared once per animator, and the animation should look and behave exactly as it does today.

Today showMvp builds four ObjectAnimators through ObjectAnimator.ofPropertyValuesHolder, and every one of them carries a "scaleX" holder and a "scaleY" holder with identical value lists. animator0 scales iconLayout from 0.30f to 1.0f. animator3 pulses it through 1.0f, 1.10f, 1.0f, 1.05f, 1.0f. animator4 does the same kind of pulse on waterView, starting at 0.30f, and puts an "alpha" holder in front of the scale pair. animator7 shrinks mvpTagView from 1.00f to 0.65f, also behind an alpha holder. The axes are never meant to differ, yet the numbers are written out twice per animator. A tweak to one axis and not the other would silently stretch the icon.

I plan one private static factory, ofScale. It takes the target, an optional extra PropertyValuesHolder, and the scale values as varargs, and it builds both axis holders from that single array. When the extra holder is non-null it goes first, so animator4 and animator7 keep their current holder order of alpha, then scaleX, then scaleY. The target is typed as Object, matching what ObjectAnimator.ofPropertyValuesHolder accepts, so no new import is needed. PropertyValuesHolder.ofFloat copies the values into its own keyframes, so passing the same array to both axes is safe.

I considered a helper that returns just the two scale holders as an array. The two animators that mix in alpha would then have to splice arrays together, because Java varargs can't take an array plus a loose element. That would be more noise than the duplication it removes. I also considered wrapping duration and interpolator setup, but those calls differ per animator and are already one line each, so I leave them alone.

The behaviour must stay identical. For iconLayout the first phase still yields scaleX and scaleY both going 0.30f to 1.0f. For waterView the holders are alpha 0.00f to 1.00f, 1.00f, 1.00f, 1.00f, with both scales 0.30f, 1.10f, 1.0f, 1.05f, 1.0f, exactly as before. The tag is alpha 0.20f to 1.00f with scales 1.00f to 0.65f. Durations, start delay, the sequencing of set1 and set2, tracking in animators, and the 2600 ms postDelayed are all untouched. The public surface is unchanged too: showMvp, hide and setCallback keep their signatures, and MainPkView calls showMvp(avatar, name) and hide() as before.

A test could pin this down by calling showMvp and inspecting the animators tracked in the set. It would check that each ObjectAnimator's getValues() returns the same property names in the same order as today, and that the scaleX and scaleY keyframes match for every animator. The null-extra path, used by animator0 and animator3, should produce exactly two holders. The non-null path should produce three, with alpha first.

@@ -90,9 +90,7 @@
 
         // First phase, 200 ms: the icon grows from 30% to full size while the side images turn
         // from plus or minus 20 degrees to upright.
-        ObjectAnimator animator0 = ObjectAnimator.ofPropertyValuesHolder(iconLayout,
-                PropertyValuesHolder.ofFloat("scaleX", 0.30f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.30f, 1.0f));
+        ObjectAnimator animator0 = ofScale(iconLayout, null, 0.30f, 1.0f);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(leftImage, "rotation", 20f, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(rightImage, "rotation", -20f, 0f);
@@ -104,17 +102,14 @@
 
         // Second phase, 480 ms: the icon pulses to 110% and then 105%, the side images swing out
         // twice, and the water image fades in while scaling with the same pulse.
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(iconLayout,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.10f, 1.0f, 1.05f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.10f, 1.0f, 1.05f, 1.0f));
+        ObjectAnimator animator3 = ofScale(iconLayout, null, 1.0f, 1.10f, 1.0f, 1.05f, 1.0f);
 
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(leftImage, "rotation", 0f, 20f, 0f, 20f, 0f);
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(rightImage, "rotation", 0f, -20f, 0f, -20f, 0f);
 
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(waterView,
+        ObjectAnimator animator4 = ofScale(waterView,
                 PropertyValuesHolder.ofFloat("alpha", 0.00f, 1.00f, 1.00f, 1.00f, 1.00f),
-                PropertyValuesHolder.ofFloat("scaleX", 0.30f, 1.10f, 1.0f, 1.05f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.30f, 1.10f, 1.0f, 1.05f, 1.0f));
+                0.30f, 1.10f, 1.0f, 1.05f, 1.0f);
 
         AnimatorSet set2 = new AnimatorSet();
         set2.playTogether(animator3, animator5, animator6, animator4);
@@ -128,10 +123,8 @@
 
         // Runs apart from the sequence: after 1600 ms the tag fades in from 20% alpha and shrinks
         // to 65% over 320 ms, ending at 1920 ms.
-        ObjectAnimator animator7 = ObjectAnimator.ofPropertyValuesHolder(mvpTagView,
-                PropertyValuesHolder.ofFloat("alpha", 0.20f, 1.00f),
-                PropertyValuesHolder.ofFloat("scaleX", 1.00f, 0.65f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.00f, 0.65f));
+        ObjectAnimator animator7 = ofScale(mvpTagView,
+                PropertyValuesHolder.ofFloat("alpha", 0.20f, 1.00f), 1.00f, 0.65f);
 
         animator7.setDuration(320);
         animator7.setInterpolator(new LinearInterpolator());
@@ -144,6 +137,22 @@
         // Hides the view 2600 ms after the call, which is after the last animation ends at 1920
         // ms.
         postDelayed(this, 2600);
+    }
+
+    /**
+     * Builds an animator that scales the target uniformly on both axes through the given values,
+     * optionally together with one extra property such as alpha, which is placed first.
+     */
+    private static ObjectAnimator ofScale(Object target, @Nullable PropertyValuesHolder extra,
+            float... scaleValues) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scaleValues);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scaleValues);
+
+        if (extra == null) {
+            return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(target, extra, scaleX, scaleY);
     }
 
     /**
